The park list promises nearest parks first, but the checks barely hold it to that. They count rows and look for one park name and one distance somewhere on the screen, so a list in the wrong order passes, and so does a within-5-km filter that returns any six parks. The order should be verified on the first page and across both pages. The filtered list should be shown to hold exactly the nearest parks, none beyond 5 km. A failure should show which distances were wrong. The existing checks must all stay.

The comment above the first-page checks says the parks arrive nearest first, with 人民公园 0.2 km away. The assertions under it are weaker. One says there are ten rows without the footer, and two say that the screen contains 人民公园 and 距离：0.2km. Neither text check says where on the screen the text sits, and nothing compares one row with the next.

The later steps have the same gap. After the scroll to the footer, the only thing awaited is a count of 12. After the tap on tv_near1, it is a count of 6. A count says that something was loaded or filtered, but not that the right parks were. A filter that kept the six farthest parks would satisfy the second wait just as well as a correct one.

Suppose the first three rows show 0.2, 3.1 and 1.4 km. Under the present lines the count is still ten and both texts are still on the screen, so everything passes. With the new lines the distances are read as [0.2, 3.1, 1.4, …] and compared with their sorted copy, which starts 0.2, 1.4, 3.1. The comparison fails, and its message carries both lists, so the misplaced row is easy to find.

What I need, then, is the distance of every row, in row order. Reading it from screenText is tempting because that call is already used here, but it probably covers only what is laid out, and a list view lays out only the rows that fit its height. So parkDistances goes through the list's own adapter and asks getView for each row, leaving out the footer with the same subtraction the count checks use. The result then does not depend on the height of the simulated screen.

Each row's text is gathered by appendRowText, which walks the view tree and joins the text views without a separator. I do not look up a distance view by its id, because the only thing these lines establish is the displayed form 距离：0.2km. The pattern DISTANCE matches that form with any whole or decimal number. Joining without a separator also means a label and a value in neighbouring views would still match. If a row shows no distance, the helper fails at once and names the row and its text, so a missing distance cannot quietly shorten the list.

assertNearestFirst compares the distances with a sorted copy and does not walk neighbouring pairs. Two parks that show the same rounded distance are equal in both lists, so ties do not cause a false failure. The cost is that a swap hidden by rounding goes unnoticed, which I accept, because the user cannot see that either.

On the first page I check the order and also that row 0 shows 0.2, which ties the existing text check to a position. After page 2 arrives I read all twelve distances, check the order again, and require the first ten to equal what the first page showed. That covers the join between the pages: page 2 has to go below page 1, and it must not start with a park nearer than the last one already listed. Sorting each page separately would pass a first-page check but fail here.

For the filter I compare its six distances with the first six of the full list. With a correct order, those are the parks that should remain. If the filter instead returned six parks at 6 to 20 km, the present wait for six rows would succeed, while the new comparison would fail on the first element. The full list is read into plain numbers before the tap, so replacing the rows afterwards does not change it.

The limit itself gets two checks. The last filtered park must be at most 5 km away, and the first park left out must be at least 5 km away. Both bounds include 5.0 on purpose, because the screen shows rounded figures: a park at 5.04 km could be displayed as 5.0 and still be left out correctly. Without the second check, a filter with too small a radius would be caught only by the count, and the message would not say why.

These checks assume that the filtered list is also nearest first and that every row uses the km form. Both are probably so given the seeded data, but they should be confirmed by running the test. Nothing existing is relaxed: the counts, the text checks and the waits stay, and the map steps after the filter still begin from the same six-row list. Building extra rows through the adapter does not touch the list's position. The opening comment lists what the tests cover, so it gains the order as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the park list reached from the life-service menu, and one park's detail. openParks signs
  * in, opens the list from the menu's started intent, and waits for the first page. The tests cover
- * paging, the within-5-km filter, the map's markers, a park's details and pictures, and the
+ * paging, order, the within-5-km filter, the map's markers, a park's details and pictures, and the
  * message shown when no park is near. The last test moves the position through the baidu.lat and
  * baidu.lon system properties and clears them in finally, so later tests see the default position.
  */
@@ -12,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
 import com.dorvaza.helperpersonal.AppTest;
@@ -27,7 +30,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ParkTest extends AppTest {
+
+    private static final Pattern DISTANCE = Pattern.compile("距离：(\\d+(?:\\.\\d+)?)km");
+
+    // The distance in km that each park row shows, top to bottom, without the footer. The rows are
+    // built through the adapter, as the list itself only lays out those that fit its height.
+    private static List<Double> parkDistances(ListView list) {
+        List<Double> distances = new ArrayList<>();
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = 0; row < rows; row++) {
+            StringBuilder text = new StringBuilder();
+            appendRowText(list.getAdapter().getView(row, null, list), text);
+            Matcher distance = DISTANCE.matcher(text);
+            assertTrue("no distance in row " + row + ": " + text, distance.find());
+            distances.add(Double.valueOf(distance.group(1)));
+        }
+        return distances;
+    }
+
+    private static void appendRowText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private static void assertNearestFirst(List<Double> distances) {
+        List<Double> sorted = new ArrayList<>(distances);
+        Collections.sort(sorted);
+        assertEquals("parks not nearest first", sorted, distances);
+    }
 
     private ParkListActivity openParks() {
         signIn("13800000000");
@@ -49,6 +92,9 @@
         assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertTrue(screenText(parks), screenText(parks).contains("人民公园"));
         assertTrue(screenText(parks).contains("距离：0.2km"));
+        List<Double> firstPage = parkDistances(list);
+        assertNearestFirst(firstPage);
+        assertEquals(0.2, firstPage.get(0), 0.001);
 
         // scrolling to the footer asks for page 2
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
@@ -57,11 +103,20 @@
         scroll.onScroll(list, 1, 10, 11);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor("page 2", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
+        // Page 2 goes below page 1 and carries on its order.
+        List<Double> all = parkDistances(list);
+        assertNearestFirst(all);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
 
         // within 5 km only
         parks.findViewById(R.id.tv_near1).performClick();
         // The within-5-km filter replaces the list with the 6 parks in range.
         waitFor("the parks within 5 km", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 6);
+        // They are the nearest 6 of all; 5.0 itself may stand on either side, as the rows show
+        // rounded distances.
+        assertEquals(all.subList(0, 6), parkDistances(list));
+        assertTrue("beyond 5 km: " + all.get(5), all.get(5) <= 5.0);
+        assertTrue("left out within 5 km: " + all.get(6), all.get(6) >= 5.0);
 
         // the map: the own position and one marker a park
         parks.findViewById(R.id.rl_location).performClick();
